In previews and inspection mode, MapComposable always draws the same built-in placeholder, and callers cannot influence it. Screens that overlay controls on the map are hard to judge that way. Let callers supply their own placeholder content, while existing calls keep today's result.

When LocalInspectionMode.current is true, MapComposable calls MapComposablePlaceholder(modifier) and returns. The only parameters are modifier and state, so a caller can size or decorate the stand-in but cannot replace what it draws. The workaround is to check LocalInspectionMode at every call site, which repeats a decision this function already makes.

I add a third parameter, placeholder, of type @Composable (Modifier) -> Unit, whose default calls MapComposablePlaceholder with the modifier it receives. A default lambda is simpler than a nullable parameter, because the inspection branch then has a single call and no second condition. I pass the modifier into the lambda rather than wrapping the content in a layout of my own: an extra layout node could change how the built-in placeholder is measured. The cost is that custom content has to apply the modifier itself, so the KDoc says so.

The parameter goes last, so calls that pass modifier and state by position or by name still compile and still get the built-in placeholder. One consequence is that a trailing lambda on MapComposable now means the placeholder, not content drawn over a live map. The KDoc therefore states that the lambda is never called outside inspection mode. The comment above the branch also needs new wording, since the placeholder is now the caller's choice.

Take a preview that passes Modifier.height(200.dp) and a state. Today it gets MapComposablePlaceholder with that modifier, and it gets the same under the new lines. If the preview also passes placeholder = { Box(it.background(Color.Gray)) }, today that does not compile; with the new parameter it draws a grey box 200.dp high. A test should provide LocalInspectionMode as true and check that a custom placeholder is shown with the caller's modifier, for instance through a test tag, and that omitting it still shows the built-in one.

@@ -24,16 +24,24 @@
  *
  * @param modifier Modifier to apply to this layout node.
  * @param state State of the [MapComposable] that modifies [DGis.Map] appearance.
+ * @param placeholder Content drawn instead of the map in inspection or preview mode. It receives
+ * the [modifier] passed to this function and should apply it to its root layout node, so that the
+ * preview takes the same space as the map. It is never called outside inspection mode. By default
+ * the built-in placeholder is drawn.
  */
 @Composable
 fun MapComposable(
     modifier: Modifier = Modifier,
-    state: MapComposableState
+    state: MapComposableState,
+    placeholder: @Composable (Modifier) -> Unit = { placeholderModifier ->
+        MapComposablePlaceholder(placeholderModifier)
+    }
 ) {
-    // In inspection or preview mode no native view is created; a placeholder is drawn instead and
-    // the function returns early.
+    // In inspection or preview mode no native view is created; the caller's placeholder, or the
+    // built-in one by default, is drawn instead and the function returns early. The modifier is
+    // handed over as is, without a wrapping layout.
     if (LocalInspectionMode.current) {
-        MapComposablePlaceholder(modifier)
+        placeholder(modifier)
         return
     }
 
